When JSON text does not fit the model it is read into, the JsonSyntaxException that comes out tells the caller about tokens and positions but never which model was being read. With this many model types behind one helper, that makes a bad response slow to trace. The failure should name the target type, list element types included, and the size of the text, without the helper copying the whole text into it. It must stay a JsonSyntaxException and keep Gson's own explanation. The rule that null or "error" gives null should be stated once, and which inputs give null must not change.

Every typed parser here is the same one-line expression: if the text is neither null nor "error" it goes to mGson.fromJson with a fixed target, otherwise the result is null. I count twenty-nine of them, and the only thing that differs from one to the next is the class or the TypeToken. Nothing sits between the expression and the caller, so whatever Gson throws is what the caller gets.

What Gson throws for ill-fitting text is a JsonSyntaxException whose message speaks of tokens: it expected the start of an object, say, and found an array. That describes the text but not the model it was meant for. The helper knows the target at the moment of failure and lets that knowledge go. The stack trace does contain the parser method, but a handler that keeps only the message loses it, and for getObject the method name says nothing about the type anyway.

The obvious place to add the target is around the call to Gson, and the present layout makes that awkward. A try block in each of the twenty-nine parsers would multiply the repetition several times over. So the two wishes in the task belong together: once there is a single place that calls fromJson, the message can be built there, and the null-or-"error" rule can be stated once beside it.

I split the work into small private steps. isFailure answers whether the text stands for no data. Two parse overloads, one taking a Class and one taking a TypeToken, apply that test and return null when it holds. Both hand the rest to read, which makes the Gson call, catches JsonSyntaxException and throws a new one with the target in front. Each public parser then shrinks to one call that names only its model.

I prefer a Class and a TypeToken parameter over a bare java.lang.reflect.Type on parse. With a plain Type the compiler cannot relate the argument to the result, so a parser declared to return Shop could pass Search.class and still compile. With the two overloads, the result type follows from the argument. Only read, and modelName which it calls for the message, take a Type, because the class case and the list case meet there and Gson accepts either through that signature.

One alternative is to send all the typed parsers through getObject, which already takes text and a class. That does not work as it stands, because getObject filters only null. Text equal to "error" would then reach Gson and throw where the typed parsers return null today. Adding the marker to getObject would change the opposite case, where "error" is currently handed to Gson. The two rules differ, so I keep them apart and share only the step after them.

The method area does have exactly the null-only rule of getObject, so it can simply call getObject with Area.class. Its comment, which says that "error" is handed to Gson, remains true. HomeActivity reads a CountryArea through getObject, and Preferences reads saved settings back through this helper; both benefit from the named target without any change on their side.

Take mShop with the two-character text "[]". Under the present lines the call goes straight to Gson, which, assuming Shop is an ordinary bean, complains that it expected an object and found an array, and that is the whole message. Under the new lines the caller receives a JsonSyntaxException whose message begins with "Cannot read", gives the full class name of Shop, then "from JSON text of 2 characters: ", and ends with the same Gson explanation. BusinessCategoryActivity builds its list through mShop, so this is a realistic path.

Take the text "error" next. For mShop, the present condition is false at the second comparison and the result is null; under the new lines isFailure returns true and parse returns null. For area, the same five characters pass the null check both before and after, and Gson rejects them because a bare word is no object. The outcome is an exception in both cases, but afterwards it names Area and says 5 characters. A null argument gives null in both methods, before and after.

An empty string deserves a thought, since it is neither null nor the marker. It reaches Gson today and reaches Gson afterwards, and Gson answers an empty document with null and no exception. I do not add it to isFailure, because there is nothing to repair there. The comparison with the marker also stays exact, so text such as "Error" is still passed on to Gson as it is now.

The message carries the length of the text but not the text itself. Some of these models concern bank cards, accounts and withdrawals, and exception messages easily end up in places where such content is unwelcome. The length is enough to tell a short failure word from a full response that was cut off. Gson's own message is appended unchanged, so if it quotes a fragment of a value, that fragment appears exactly as it already does today.

Compatibility rests on the exception type. I catch only JsonSyntaxException and throw only JsonSyntaxException, so any handler for it, or for one of its supertypes, still works. Two things are visible to a caller: the message has a new beginning, and the exception from Gson is now the cause, so whatever used to be the direct cause sits one level deeper. Code that compares the message exactly or inspects getCause would notice; I think such code is unlikely, but it is worth a search.

The target name needs a little care. A Class prints as "class ..." through toString, so modelName uses getName for it. I choose the full name over the short one because ActivityBean exists both as a list element and as a class nested in ActivityInforBean, and a short name would not separate them. For the lists, the type taken from the TypeToken is not a Class, and its text form includes the element type, which is just what a reader of the failure needs.

Tests should pin the behaviour from both sides. For one class parser and one list parser, null and "error" give null, and valid text gives the filled model or a list with properly typed elements. For "[]" into an object model and "{}" into a list, the exception is a JsonSyntaxException, its message contains the target name and the length, and its cause is the one Gson raised. For getObject and area, null gives null while "error" still throws. Those cases cover both parse overloads, the shared read step and the difference between the two input rules.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and the app's model classes through one shared Gson instance.
- * getInstance creates the singleton and the Gson lazily, and every instance method reads mGson
- * directly, so getInstance has to have run before any of them is used. The typed parse methods
- * share one rule: null input or the literal text "error" (the same failure marker HttpBean checks
- * for) yields null, and anything else goes to Gson. List results use TypeToken so the element type
- * survives erasure, and the toJson helpers return null for a null object.
+ * getInstance creates the singleton and the Gson lazily, and the instance methods use mGson
+ * without checking it, so getInstance has to have run before any of them is used. The typed parse
+ * methods share one rule, kept in isFailure: null input or the literal text "error" (the same
+ * failure marker HttpBean checks for) yields null, and anything else goes to Gson. List results
+ * use TypeToken so the element type survives erasure, and the toJson helpers return null for a
+ * null object. All parsing ends in read, which names the target model in the JsonSyntaxException
+ * when the text does not fit it.
  */
 package com.android.modle;
 
@@ -36,9 +38,11 @@
 import com.example.bean.RatDetail;
 import com.example.bean.Vendors;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.main.bean.Others;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BeanUtil {
@@ -46,6 +50,11 @@
     private static Gson mGson = null;
 
     /**
+     * Text that stands in for the JSON when a request has failed.
+     */
+    private static final String FAILURE_TEXT = "error";
+
+    /**
      * Both fields are checked on every call, so mGson is created here even if instance was already
      * assigned through the public field.
      */
@@ -60,73 +69,118 @@
     }
 
     /**
-     * This guard is shared by the typed parsers below. "error" is compared exactly, so other
-     * failure text reaches Gson, and malformed JSON makes Gson throw JsonSyntaxException back to
-     * the caller.
-     */
+     * True for the inputs that carry no data: null and the failure text. The text is compared
+     * exactly, so anything else goes on to Gson.
+     */
+    private static boolean isFailure(String data) {
+        return data == null || data.equals(FAILURE_TEXT);
+    }
+
+    /**
+     * Shared body of the typed parsers that read a single model. The result type follows the
+     * Class argument, so a parser cannot name the wrong model without a compile error.
+     */
+    private <T> T parse(String data, Class<T> model) {
+        if (isFailure(data)) {
+            return null;
+        }
+        return read(data, model);
+    }
+
+    /**
+     * Same as above for targets with type arguments, such as lists, which a Class cannot express.
+     */
+    private <T> T parse(String data, TypeToken<T> model) {
+        if (isFailure(data)) {
+            return null;
+        }
+        return read(data, model.getType());
+    }
+
+    /**
+     * The one place where text is handed to Gson. When the text does not fit, the exception keeps
+     * its type and Gson's explanation and gains the target and the length of the text. The text
+     * itself is left out because it can hold account data.
+     */
+    private <T> T read(String data, Type type) {
+        try {
+            return mGson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + modelName(type) + " from JSON text of "
+                    + data.length() + " characters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Full class name, or for a generic type its text form including the element type.
+     */
+    private static String modelName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
     public ShopOrderRefunds shopOrderRefunds(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopOrderRefunds.class) : null;
+        return parse(data, ShopOrderRefunds.class);
     }
 
     public BdLocation bdLocation(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, BdLocation.class) : null;
+        return parse(data, BdLocation.class);
     }
 
     public ShopFavority shopFavority(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopFavority.class) : null;
+        return parse(data, ShopFavority.class);
     }
 
     public MyRating myRating(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, MyRating.class) : null;
+        return parse(data, MyRating.class);
     }
 
     public GLocation gLocation(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, GLocation.class) : null;
+        return parse(data, GLocation.class);
     }
 
     public BusinessInfor mBusiness(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, BusinessInfor.class) : null;
+        return parse(data, BusinessInfor.class);
     }
 
     public ShopService mShopService(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopService.class) : null;
+        return parse(data, ShopService.class);
     }
 
     public ShopProductsBean shopProductsBean(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopProductsBean.class) : null;
+        return parse(data, ShopProductsBean.class);
     }
 
     public Search mSearch(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Search.class) : null;
+        return parse(data, Search.class);
     }
 
     public ShopBean shopBean(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopBean.class) : null;
+        return parse(data, ShopBean.class);
     }
 
     public ShopCategory shopCategory(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopCategory.class) : null;
+        return parse(data, ShopCategory.class);
     }
 
     public ShopHistory shopHistory(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ShopHistory.class) : null;
+        return parse(data, ShopHistory.class);
     }
 
     public Shop mShop(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Shop.class) : null;
+        return parse(data, Shop.class);
     }
 
     public Share mShare(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Share.class) : null;
+        return parse(data, Share.class);
     }
      public Others  mothers(String data){
-         return (data != null && !data.equals("error")) ? mGson.fromJson(data, Others.class) : null;
+         return parse(data, Others.class);
      }
     public com.main.bean.Module mModule(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, com.main.bean.Module.class) : null;
+        return parse(data, com.main.bean.Module.class);
     }
     public Vendors mVendor(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Vendors.class) : null;
+        return parse(data, Vendors.class);
     }
 
     /**
@@ -134,18 +188,18 @@
      * builds ActivityBean elements; a raw List.class would give untyped maps instead.
      */
     public List<ActivityBean> mActivityBeanList(String data) {
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, new TypeToken<List<ActivityBean>>() {
-        }.getType()) : null;
+        return parse(data, new TypeToken<List<ActivityBean>>() {
+        });
     }
     public List<OfficialBean> mOfficialBean(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, new TypeToken<List<OfficialBean>>(){}.getType()):null;
+        return parse(data, new TypeToken<List<OfficialBean>>(){});
     }
     /**
      * Maps the whole response object rather than a sub-field; HttpBean.mActivityInforBean passes
      * the full success envelope here.
      */
     public ActivityInforBean mActivityInforBean(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, ActivityInforBean.class) : null;
+        return parse(data, ActivityInforBean.class);
     }
 
     /**
@@ -153,35 +207,35 @@
      * activity_customers array.
      */
     public List<ActivityInforBean.ActivityBean.ActivityCustomersBean> mCustomerBeanList(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, new TypeToken<List<ActivityInforBean.ActivityBean.ActivityCustomersBean>>(){
-        }.getType()) : null;
+        return parse(data, new TypeToken<List<ActivityInforBean.ActivityBean.ActivityCustomersBean>>(){
+        });
     }
 
     public Withdrawals mWithdrawals(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Withdrawals.class) : null;
+        return parse(data, Withdrawals.class);
     }
     public BankInfor mBankInfor(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, BankInfor.class) : null;
+        return parse(data, BankInfor.class);
     }
     public AddCard mAddCard(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, AddCard.class) : null;
+        return parse(data, AddCard.class);
     }
     public WithdrawalPoint mWithdrawalPoint(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, WithdrawalPoint.class) : null;
+        return parse(data, WithdrawalPoint.class);
     }
 
     public DefaultAccount mDefaultAccount(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, DefaultAccount.class) : null;
+        return parse(data, DefaultAccount.class);
     }
     public Methods mMethods(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, Methods.class) : null;
+        return parse(data, Methods.class);
     }
     public WithdrawalDetails mWithdrawalDetails(String data){
-        return (data != null && !data.equals("error")) ? mGson.fromJson(data, WithdrawalDetails.class) : null;
+        return parse(data, WithdrawalDetails.class);
     }
 
     public RatDetail ratDetail(String data){
-        return  (data != null && !data.equals("error")) ? mGson.fromJson(data, RatDetail.class) : null;
+        return parse(data, RatDetail.class);
     }
 
     /**
@@ -208,15 +262,19 @@
      * into null as the typed parsers do.
      */
     public Area area(String string) {
-        return string == null ? null : mGson.fromJson(string, Area.class);
-    }
-
-    /**
-     * This is the generic form of the parsers and has the same null-only check as area. The result
-     * type follows the Class argument, e.g. getObject(json, Shop.class) returns a Shop.
+        return getObject(string, Area.class);
+    }
+
+    /**
+     * This is the generic form of the parsers and holds the null-only check that area uses too. The
+     * result type follows the Class argument, e.g. getObject(json, Shop.class) returns a Shop. Text
+     * that does not fit raises a JsonSyntaxException that names the requested class.
      */
     public <T> T getObject(String data, Class<T> t) {
-        return data == null ? null : mGson.fromJson(data, t);
+        if (data == null) {
+            return null;
+        }
+        return read(data, t);
     }
 
     /**
